When a screen gets more than one RESULT_OK for request 456, or is reloaded while the delayed reload is still waiting, it runs all its load hooks several times in a row. It should reload only once, so that requests are not duplicated.

On RESULT_OK for request 456, onActivityResult starts a 500 ms timer whose consumer calls onReload, and hands it to addSubscription. Nothing remembers that a reload is already waiting, so each result starts an independent timer. onReload itself just calls loadData, request and startLoad, and it knows nothing about a timer that is about to do the same work. Since a screen splits its loading across three hooks, more than one of them can probably open the screen behind request 456, and then several results come back close together.

With RESULT_OK at 0 ms and again at 200 ms, the present lines call onReload at 500 ms and at 700 ms. With RESULT_OK at 0 ms and a direct onReload at 300 ms, the hooks run at 300 ms and again at 500 ms. I want a single run in both cases: at 700 ms in the first, because the newer result restarts the wait, and at 300 ms in the second, because the direct reload makes the waiting one pointless. A single result still reloads after 500 ms.

I keep the waiting timer in a private pendingReload field. A new result disposes the old timer before starting its own, and onReload disposes whatever is still waiting. Ignoring the second result while a timer runs would also avoid the duplicate, but the reload could then start less than 500 ms after the latest result, which undercuts the delay. The timer still goes through addSubscription, so its registration stays as it is today.

The consumer clears pendingReload before it calls onReload, so the timer never disposes itself while it is delivering its value. A subclass that overrides onReload without calling super does not cancel a waiting timer, but repeated results still collapse into one, because that disposal sits in onActivityResult. The branch for other result codes is untouched. A test with a controlled scheduler should count loadData calls for one result, two results within 500 ms, and a result followed by a direct onReload.

@@ -125,10 +125,18 @@
     open fun startLoad() {}
 
     /**
+     * The delayed reload that is still waiting after a RESULT_OK for request 456, or null.
+     */
+    private var pendingReload: Disposable? = null
+
+    /**
      * Same order as the first load in onCreate, so a subclass that splits work across the three
-     * hooks sees the same sequence on every retry.
+     * hooks sees the same sequence on every retry. A delayed reload that is still waiting is
+     * dropped, because this call already does its work.
      */
     open fun onReload() {
+        pendingReload?.dispose()
+        pendingReload = null
         loadData()
         request()
         startLoad()
@@ -411,8 +419,15 @@
         if (requestCode == 456) {
             if (resultCode == Activity.RESULT_OK) {
                 //延迟500ms后重新加载
-                addSubscription(io.reactivex.Observable.timer(500.toLong(), TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(io.reactivex.functions.Consumer<Long> { onReload() }))
+                // A newer result restarts the wait, so several results lead to one reload.
+                pendingReload?.dispose()
+                val reloadTimer = io.reactivex.Observable.timer(500.toLong(), TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(io.reactivex.functions.Consumer<Long> {
+                            pendingReload = null
+                            onReload()
+                        })
+                pendingReload = reloadTimer
+                addSubscription(reloadTimer)
             } else {
                 if (this !is MainActivity) {
                     finish()
